The reply model spells its JSON keys out inline, and "profile" and "formBuilder" each appear twice in extract, once to test for the key and once to read it. The boolean-as-int parcel encoding is split between writeToParcel and the Parcel constructor and held together only by a comment. Each key and the flag encoding should live in one place, so that extract and the parcel code cannot drift apart. Parsed values, parcel layout and exceptions stay as they are. One exception: a profile that fails to parse should leave the field as it was, as the form already does.

Today extract reads five keys from the reply object, and each key is a string literal written at the point of use. "isAuth", "message" and "errorCode" appear once each. "profile" appears twice: in the json.has test and again in json.getJSONObject. "formBuilder" appears in the json.has test and again inside the comment that explains why the whole reply goes to FormBuilder.extract. A typo in one of the paired profile literals would compile fine. It would then either skip the profile silently or throw from getJSONObject. Nothing ties the two spellings together.

The parcel side has the same weakness in another form. writeToParcel encodes isAuth as an int, 1 or 0. The constructor decodes it with in.readInt() == 1. The only link between them is a comment in writeToParcel telling the reader that the constructor compares with 1. If someone later changes one side, say to writeByte, the other side keeps reading an int and the whole field order after it shifts. The class header already warns that the two methods must agree on order. The encoding of a single field is a smaller agreement, but it can still break.

I want the keys as private static final String constants at the top of the class, one per key, and extract should use only those. They stay private because the key names are part of the server protocol, not part of this class's API. No other file needs them, and widening visibility is not my aim. The values are exactly today's literals, so nothing about what the server sends or what gets read changes.

For the two nested objects I pull the build-and-fill steps into two small private static helpers. One creates an OauthProfileLogin, calls extract on the given object and returns it. The other does the same for FormBuilder. extract then reads as a plain list of assignments, the two nested ones each guarded by its json.has check on the constant. I keep the if guards rather than writing profile = has ? parse : null. That would set a profile or form to null on an object that already held one, and today a missing key leaves the field as it was. The existing comment that profile and form stay null when their keys are missing remains true for a freshly built response, so I leave it. I also keep the comment that the whole reply object goes to FormBuilder.extract. The helper receives json, not the "formBuilder" value, and a reader of extract still needs to know that.

One small behavioural difference comes with the profile helper. Today profile is assigned the new OauthProfileLogin before its extract runs. If that extract throws, the exception escapes and the field is left holding a half-filled object. The form branch already avoids this: it assigns only after builder.extract returns. With the helper, profile is assigned only when parsing succeeds, so both nested objects behave the same way. The JSONException still propagates unchanged, and the successful path ends in the same state. I name this in the task so it is not a surprise.

For the flag I add a private static writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to each other after the Parcel constructor. Their shared comment carries the 1/0 rule that used to sit in writeToParcel. writeToParcel calls writeFlag(dest, isAuth) in the same position, and the constructor calls readFlag(in) in the same position. The parcel bytes are identical, so parcels written by the old build and read by the new, or the reverse, still work. An alternative was a pair of general readBoolean/writeBoolean methods on a shared base. That would reach beyond this file and is not what the problem needs. A pair of private helpers fixes the drift risk right where it lives.

I considered wrapping the writeParcelable/readParcelable pairs too, since they also come in matched sets with their class loaders. Each of those is a single platform call that is already symmetric, and a wrapper would only rename it. The order of the five parcel fields stays visibly the same in both methods, which is what the class header asks for. I leave those lines alone.

Two examples. Take the reply {"isAuth":true,"message":"ok","errorCode":3,"profile":{}}. Today isAuth is true, message is "ok", errorCode is 3, profile is a new OauthProfileLogin filled from the empty object, and form stays null because "formBuilder" is absent. The new lines give exactly the same values, with the profile coming back from the helper. Now take {"message":"x"}. Both versions give isAuth false, message "x", errorCode 0 (optInt's fallback, as the field comment already says), and no profile or form. On the parcel side, an instance with isAuth true is written as int 1 and read back as true under both versions. An instance with false is written as 0 and read back as false.

No public name changes. The fields, the no-argument constructor, the Parcel constructor, CREATOR, extract, writeToParcel and describeContents keep their signatures. The new members are all private. I found no other file in the program that refers to this class by name, but the public surface stays intact regardless. The helpers declare throws JSONException, which matches what extract already declares for the same calls.

A test should round-trip a populated instance through a Parcel and check that all five fields survive, with isAuth both true and false, to pin the flag helpers. A second test should feed extract replies with and without the "profile" and "formBuilder" keys and check which nested objects come back non-null. That confirms the constants carry today's spellings. A third test should run extract on an instance that already has a profile, with a reply lacking "profile", and check that the old profile is kept.

@@ -18,6 +18,13 @@
 
 public class FormBuilderResponse implements MambaModel {
 
+    /** Keys of the reply object read by extract; each is spelled only here. */
+    private static final String KEY_IS_AUTH = "isAuth";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_FORM_BUILDER = "formBuilder";
+
     public String message;
     public FormBuilder form;
     public boolean isAuth;
@@ -31,32 +38,43 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
-        isAuth = json.optBoolean("isAuth");
-        message = json.optString("message");
-        errorCode = json.optInt("errorCode");
+        isAuth = json.optBoolean(KEY_IS_AUTH);
+        message = json.optString(KEY_MESSAGE);
+        errorCode = json.optInt(KEY_ERROR_CODE);
         // profile and form stay null when their keys are missing, which the parcel code below
         // tolerates.
-        if (json.has("profile")) {
-            JSONObject profileObj = json.getJSONObject("profile");
-            profile = new OauthProfileLogin();
-            profile.extract(profileObj);
+        if (json.has(KEY_PROFILE)) {
+            profile = extractProfile(json.getJSONObject(KEY_PROFILE));
         }
-        if (json.has("formBuilder")) {
-            FormBuilder builder = new FormBuilder();
+        if (json.has(KEY_FORM_BUILDER)) {
             // The whole reply object is handed to FormBuilder.extract, not the "formBuilder"
             // value; that key only decides whether a form is built.
-            builder.extract(json);
-            form = builder;
+            form = extractForm(json);
         }
+    }
+
+    /**
+     * Builds a profile from its own JSON object; the caller's field is assigned only once
+     * parsing has succeeded.
+     */
+    private static OauthProfileLogin extractProfile(JSONObject profileObj) throws JSONException {
+        OauthProfileLogin result = new OauthProfileLogin();
+        result.extract(profileObj);
+        return result;
+    }
+
+    /** Builds a form from the whole reply object, as FormBuilder.extract expects. */
+    private static FormBuilder extractForm(JSONObject reply) throws JSONException {
+        FormBuilder builder = new FormBuilder();
+        builder.extract(reply);
+        return builder;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeParcelable(form, flags);
-        // The boolean travels as an int, 1 for true and 0 for false, and the constructor reads it
-        // back by comparing with 1.
-        dest.writeInt(isAuth ? 1 : 0);
+        writeFlag(dest, isAuth);
         dest.writeInt(errorCode);
         dest.writeParcelable(profile, flags);
     }
@@ -84,9 +102,21 @@
     public FormBuilderResponse(Parcel in) {
         message = in.readString();
         form = in.readParcelable(FormBuilder.class.getClassLoader());
-        isAuth = in.readInt() == 1;
+        isAuth = readFlag(in);
         errorCode = in.readInt();
         profile = in.readParcelable(OauthProfileLogin.class.getClassLoader());
+    }
+
+    /**
+     * A boolean travels as an int, 1 for true and 0 for false, and is read back by comparing
+     * with 1. Both directions live here so the encoding cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
